The stacked tabs can only be changed with the mouse. The pane installs no key handling, a click never gives it focus, and nothing shows which tab the keyboard would act on. Keyboard-only users cannot move between tabs at all. Once the pane has focus, Up and Down should move to the previous and next tab, and Home and End should jump to the first and last tab. Disabled tabs should be skipped. A click on a tab should give the pane focus. While it has focus, the selected tab's label should be visibly outlined, in a colour the look and feel can set.

Today the only way this UI reacts to the user is the mouse listener. In mousePressed it asks the pane's UI for tabForCoordinate at the event position, and if that gives an index of zero or more it calls setSelectedIndex. installUI adds a property change listener, which does nothing useful, and the mouse listener. It calls super.installUI, but the superclass is TabbedPaneUI, whose installUI is the empty ComponentUI one. So no key bindings and no key listener come from anywhere. The pane is a JTabbedPane and is focusable by default, so Tab can move focus into it. Once there, though, no key does anything. A click on a tab selects it but never requests focus, and paint draws nothing that depends on focus.

The need comes straight from the file's own job. It draws and hit-tests a vertical column of tabs, so the natural keys are Up and Down for neighbours and Home and End for the ends. That is what I will add. Disabled tabs matter here in a way they do not for the mouse path. JTabbedPane.setSelectedIndex does not refuse a disabled tab, so keyboard stepping has to check isEnabledAt itself, or arrowing through the column would land on tabs the application meant to be unavailable.

For the structure I will follow what the class already does. The mouse and property change listeners are protected anonymous fields that installUI registers and uninstallUI removes. A key listener and a focus listener as two more such fields fit that shape. I also considered registering InputMap and ActionMap bindings. That is more idiomatic Swing, but nothing in this class uses action maps, and uninstallUI would then need to undo map entries rather than just remove listeners. A listener keeps install and uninstall symmetric and simple.

The walking logic goes into one protected helper, findEnabledTab. It takes the pane, a start index and a step of 1 or -1. It returns the first enabled index it meets while staying inside 0 to tabCount - 1, and -1 if it leaves that range first. Up starts one above the selection and steps -1. Down starts one below and steps 1. Home starts at 0 stepping 1, and End starts at tabCount - 1 stepping -1. The keypad arrow codes share the arrow cases. When the helper finds a tab, the listener selects it and consumes the event. When it finds none, the event is not consumed, so an enclosing component can still react to, for example, Up on the top tab.

Take four tabs with tab 1 selected and tab 2 disabled. Today Down does nothing. With the listener, findEnabledTab(tabPane, 2, 1) rejects index 2, accepts 3, and tab 3 becomes selected. Up from tab 1 gives 0. Up again from 0 starts at -1, which is outside the range, so the result is -1 and the selection stays at 0.

The no-selection case needs thought. getSelectedIndex can be -1. For Down, selectedIndex + 1 is 0, so the first enabled tab is picked, which is sensible. For Up, selectedIndex - 1 would be -2 and find nothing. So Up from no selection starts at tabCount - 1 instead and picks the last enabled tab. With no tabs at all, every start index is out of range, nothing is selected, and nothing is consumed.

The new listeners take the pane from the event rather than from tabPane_. The key listener casts keyEvent.getSource(), which is safe because installUI only registers it on the component it has already cast to JTabbedPane. The focus listener calls focusEvent.getComponent().repaint(). This keeps the existing statements about tabPane_ true, namely that it is read by getTabColor, paintContentBorder and the mouse listener. It also means the new listeners need no extra state.

Focus on click belongs in mousePressed, inside the existing index >= 0 branch after setSelectedIndex. If tabPane_.isFocusable(), it calls requestFocusInWindow. Presses on the content area or outside every tab still do nothing, as today. That is deliberate: a press in the content gap should not pull focus away from whatever the content wants. The mouse path stays as permissive as before and still selects a disabled tab when clicked. The task is about keyboard access, so I leave that behaviour alone.

The focus indicator is drawn in paint, at the end of the per-tab loop body, after the title. It is drawn only when isSelected and tabPane.hasFocus(). It is a one-pixel outline around iconRect.union(textRect), which is the same union calculateTabMinimum measures. drawRect(x - 1, y - 1, width + 1, height + 1) covers the pixels from x - 1 to x + width horizontally, which is exactly one pixel outside the label on each side, and the same vertically. With a title-only tab whose textRect is at (10, 5) with size 40 by 16, the text covers x 10 to 49 and y 5 to 20. The outline then runs along x 9 and 50 and along y 4 and 21. With no icon, the zero-sized icon rectangle probably sits on the edge of the text, so the union is the text rectangle. If the union has no width or height, for instance an empty title and no icon, nothing is drawn.

The outline colour comes from a new look-and-feel property, StackedTabs.focus. createUI seeds it from the standard TabbedPane.focus key, next to the P8 and P9 colours and following the same pattern. If that lookup is null, the put removes the key rather than storing null, as the existing colour lines already rely on. installUI reads it into focusColor_. When focusColor_ is null, paint leaves the Graphics colour as it is. At that point the colour is the selected title colour, white, so the outline matches the text. It is drawn after the clip has been restored, so it is not cut to the tab rectangle, which is fine for a one-pixel ring inside the border insets.

For repainting, the outline depends on hasFocus, so the pane must repaint when focus arrives or leaves. Otherwise the indicator would lag until some other repaint. A full repaint is simplest. Repainting only the selected tab's bounds would save little, since paint already recomputes every bound each time.

The imports grow by FocusEvent, FocusListener, KeyEvent and KeyListener, in the same java.awt.event block as the mouse imports. uninstallUI removes both new listeners next to the mouse listener removal, so switching UIs leaves nothing behind. Nothing callers rely on changes. calculateTabMinimum, calculateContentBounds, getTabBounds, tabForCoordinate and contentBorder_ keep their signatures and results, and the layout class and tests keep getting the same geometry.

A test should pin down several things. Dispatching Down with tab 2 disabled selects tab 3. Up at the top leaves the selection and the event unconsumed. Home and End reach the first and last enabled tabs. Up with no selection picks the last enabled tab. A test should also check that uninstallUI leaves no key or focus listener from this UI on the pane, and that a press on a tab makes the pane request focus when it is focusable.

@@ -23,6 +23,10 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -79,6 +83,11 @@
     protected Color selectedBackground_;
     protected Color unselectedBackground_;
     /**
+     * Colour of the outline drawn around the selected tab's label while the pane owns focus; when
+     * null, the outline takes the selected title colour.
+     */
+    protected Color focusColor_;
+    /**
      * Padding inside the tab border; it is added both to the minimum tab size and to the border
      * insets around the label area.
      */
@@ -121,6 +130,10 @@
             UIManager.getLookAndFeelDefaults().put("StackedTabs.selected", UIManager.getColor("P8"));
             UIManager.getLookAndFeelDefaults().put("StackedTabs.unselected", UIManager.getColor("P9"));
 
+            // The focus outline colour follows the ordinary tabbed pane's. A missing colour stays
+            // null, and paint then draws the outline in the selected title colour.
+            UIManager.getLookAndFeelDefaults().put("StackedTabs.focus", UIManager.getColor("TabbedPane.focus"));
+
             initialized_ = true;
         }
 
@@ -167,6 +180,7 @@
 
         selectedBackground_ = Utilities.getUIPropertyColor(component, "StackedTabs.selected");
         unselectedBackground_ = Utilities.getUIPropertyColor(component, "StackedTabs.unselected");
+        focusColor_ = Utilities.getUIPropertyColor(component, "StackedTabs.focus");
 
         // These SwingConstants values go straight to SwingUtilities.layoutCompoundLabel in paint
         // and calculateTabMinimum.
@@ -182,6 +196,8 @@
         component.setOpaque(true);
         component.addPropertyChangeListener(propertyChangeListener_);
         component.addMouseListener(mouseListener_);
+        component.addKeyListener(keyListener_);
+        component.addFocusListener(focusListener_);
 
         // The pane's layout is replaced with a StackedTabLayout that is given this UI.
         component.setLayout(new StackedTabLayout(this));
@@ -190,6 +206,8 @@
 
     public void uninstallUI(JComponent component)
     {
+        component.removeFocusListener(focusListener_);
+        component.removeKeyListener(keyListener_);
         component.removeMouseListener(mouseListener_);
         component.removePropertyChangeListener(propertyChangeListener_);
         component.setOpaque(false);
@@ -487,6 +505,23 @@
                 // rectangle.
                 g.drawString(title, textRect.x, textRect.y + g.getFontMetrics().getAscent());
             }
+
+            // Outline the selected tab's label while the pane owns focus, so keyboard users can
+            // see where the arrow keys act. The outline sits one pixel outside the label.
+            if (isSelected && tabPane.hasFocus())
+            {
+                Rectangle focusRect = iconRect.union(textRect);
+
+                if (focusRect.width > 0 && focusRect.height > 0)
+                {
+                    if (focusColor_ != null)
+                    {
+                        g.setColor(focusColor_);
+                    }
+
+                    g.drawRect(focusRect.x - 1, focusRect.y - 1, focusRect.width + 1, focusRect.height + 1);
+                }
+            }
         }
 
         Shape clip = g.getClip();
@@ -585,6 +620,12 @@
             if (index >= 0)
             {
                 tabPane_.setSelectedIndex(index);
+
+                // Take focus so that the arrow keys act on this pane afterwards.
+                if (tabPane_.isFocusable())
+                {
+                    tabPane_.requestFocusInWindow();
+                }
             }
         }
 
@@ -598,6 +639,99 @@
 
         public void mouseClicked(MouseEvent mouseEvent)
         {
+        }
+    };
+
+    /**
+     * Walks from the given index in steps of step (1 or -1) and returns the first enabled tab, or
+     * -1 when the walk leaves the tab range without finding one.
+     */
+    protected int findEnabledTab(JTabbedPane tabPane, int from, int step)
+    {
+        int tabCount = tabPane.getTabCount();
+
+        for (int i = from; i >= 0 && i < tabCount; i += step)
+        {
+            if (tabPane.isEnabledAt(i))
+            {
+                return (i);
+            }
+        }
+
+        return (-1);
+    }
+
+    /**
+     * Moves the selection with the keyboard: up and down go to the previous and next enabled tab,
+     * home and end to the first and last. Disabled tabs are skipped, and a key that finds no tab
+     * is left unconsumed for other listeners.
+     */
+    protected KeyListener keyListener_ = new KeyListener()
+    {
+        public void keyTyped(KeyEvent keyEvent)
+        {
+        }
+
+        public void keyReleased(KeyEvent keyEvent)
+        {
+        }
+
+        public void keyPressed(KeyEvent keyEvent)
+        {
+            // The listener is only ever added to the pane that installUI has cast already.
+            JTabbedPane tabPane = (JTabbedPane) keyEvent.getSource();
+            int selectedIndex = tabPane.getSelectedIndex();
+            int tabCount = tabPane.getTabCount();
+            int index;
+
+            switch (keyEvent.getKeyCode())
+            {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    // With no selection, moving up starts from the last tab
+                    index = findEnabledTab(tabPane, (selectedIndex < 0 ? tabCount - 1 : selectedIndex - 1), -1);
+                    break;
+
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    index = findEnabledTab(tabPane, selectedIndex + 1, 1);
+                    break;
+
+                case KeyEvent.VK_HOME:
+                    index = findEnabledTab(tabPane, 0, 1);
+                    break;
+
+                case KeyEvent.VK_END:
+                    index = findEnabledTab(tabPane, tabCount - 1, -1);
+                    break;
+
+                default:
+                    index = -1;
+                    break;
+            }
+
+            if (index >= 0)
+            {
+                tabPane.setSelectedIndex(index);
+                keyEvent.consume();
+            }
+        }
+    };
+
+    /**
+     * Repaints the pane when it gains or loses focus, so the outline around the selected tab's
+     * label appears and disappears with it.
+     */
+    protected FocusListener focusListener_ = new FocusListener()
+    {
+        public void focusGained(FocusEvent focusEvent)
+        {
+            focusEvent.getComponent().repaint();
+        }
+
+        public void focusLost(FocusEvent focusEvent)
+        {
+            focusEvent.getComponent().repaint();
         }
     };
 
